Each page of the transfer history loads once, and its rows live only in the page view they are drawn into. When the fragment's view is built again, for instance on coming back from another screen, the page counts as loaded but shows nothing, and no new request follows. A rebuilt page should show the history it already received, or the empty message if there was none. A page should also never show rows and the "no history" message together, including when the other page's request fails. Otherwise users take their transactions for missing.

The weakness starts with two booleans, parentLoaded and childLoaded. Their comment says that they are set once a response for the role has been handled, that this stops page selection and onStart from asking again, and that the class never resets them. So the fragment remembers that an answer came, but not what the answer was. That is enough only as long as the view the answer was drawn into stays alive.

The answer itself is turned into rows inside handleHistoryResponse. The transactions list is local, gets wrapped in a TransferHistory, goes to showHistory and is then dropped. After that the only holder of the rows is the list adapter set on the RecyclerView of that particular page view. The page view is made in the pager adapter, which attaches it to the container and returns it without looking at anything received earlier.

A fragment can outlive its view. When another fragment takes its place and the user comes back, Android can call onCreateView again on the same instance, with the same field values and fresh views. Whether that happens here depends on how the base class swaps screens, which I still have to check, but opening a transaction's details probably takes exactly this path. The flag is then true, the new page is blank, and nothing fills it.

Take a children response with three entries, two of which resolve to UNKNOWN. Today one row is shown, the method returns, and childLoaded ends up true. After the view is rebuilt, page 1 has no adapter on its list and no message, and selecting it asks for nothing. With the rows kept, childRows holds that one row, and the page built later draws it as soon as it is attached.

The obvious alternative is to reset the two flags when the view goes away and let the page ask again. I decide against it. It costs a server call every time the user looks at one transaction and returns, it leaves the page blank while the call runs, and it turns a list the user just read into an error if the network has gone. The flags already express that one answer is enough for the life of this fragment, so the missing piece is the answer, not another request.

I therefore keep one list per role next to the flags. Null and empty have to mean different things. Null says that no usable response has arrived, so the page must be left as it was inflated. An empty list says that a response came and contained nothing to show, so the page deserves the empty message. Collapsing both into one state would put "no history" on a page that is still waiting for its first answer.

For handleHistoryResponse this means that the transactions list is created before the check for an empty server list, so every response that reaches this point leaves a list behind. Three UNKNOWN entries and no entries at all both yield an empty list, and both still lead to the empty message as they do now. I store the list first and draw second, so a response that arrives while the page has no view is not lost either.

Drawing goes through a single method, drawKeptRows, used both by the response path and by the pager adapter. It picks hideLoadingAndShowEmpty or showHistory, which already find the page by its tag. In the adapter the call has to come after container.addView, because the lookup searches the pager's children and would miss a view that is not attached yet. I prefer that order to giving both helpers a view parameter, which would change more code for the same result.

I store the plain rows and not the finished TransferHistory. Its first argument comes from isEnabled on the page's label set, and the label sets are probably rebuilt together with the view, so reading the flag at drawing time keeps the two in step. The rows are passed on as a copy. I have not checked whether TransferHistory or its adapter alters the list it receives, and a copy makes the question irrelevant at little cost.

The second half of the problem is the empty message itself. showHistory shows the list and hides the spinner but never touches tv_empty_transaction_list. If a parent request fails first, the message appears on the page, and a later successful response draws its rows while the message is still visible. Hiding the text in showHistory settles that. In the other direction, hideLoadingAndShowEmpty now hides the list when it shows the message, so a second response without rows cannot leave older rows underneath.

The failure path needs care too. showEmptyList passes a null role, which means the current page, whichever page's request failed. Suppose page 1 is showing its rows when the parent request fails. Today the empty message appears on page 1 over valid rows. With the new condition, childRows is not null, so page 1 is left alone and only the OK dialog reports the error. If page 1 holds no result yet, the message appears there just as before. The comment in onErrorMessageResponse describes the old rule, so it has to be reworded.

I leave one limitation in place. When a parent request fails while a still waiting children page is on screen, the empty message can appear on the children page although its answer is pending. Telling the two failures apart needs to know which request an error belongs to, and the handler here looks only at the API method. The effect is now temporary, though, because rows that arrive afterwards clear the message.

Nothing changes for the code that opens this screen. The three dashboards and the main activity only call newInstance, which keeps its signature, and no request is issued that is not issued today. The kept data is a list of formatted strings and flags per page, held for the life of the fragment, so memory is no concern. It is not written to saved state, so a fragment created anew after process death starts empty and loads in the normal way.

A test should deliver a children response with one usable entry, rebuild the fragment's view, and check that page 1 shows one row, no spinner and no empty message. The same with only UNKNOWN entries should give the empty message after the rebuild. A third case should deliver rows to the current page, send an error from the history endpoint, and check that the rows stay and the message remains hidden. The last should send the error first and the rows second, and expect only the rows.

@@ -95,6 +95,14 @@
     private boolean childLoaded = false;
 
     /**
+     * Rows of the last history response for each page, kept so that a page view built later can be
+     * drawn without asking again. Null means no usable response has arrived for that page; an
+     * empty list means one arrived but gave no rows to show.
+     */
+    private List<TransferHistory.Transaction> parentRows;
+    private List<TransferHistory.Transaction> childRows;
+
+    /**
      * The row last tapped, kept until its details response arrives; onStop clears it, and a
      * details response that arrives with it null only logs a warning.
      */
@@ -242,8 +250,8 @@
     public void onErrorMessageResponse(ErrorMessage response) {
         // Errors from the details endpoint only close the progress dialog, because that request
         // was shown as a dialog. Errors from any other endpoint are treated as list failures and
-        // show the empty message on the current page, since showEmptyList passes no role. Either
-        // way an OK dialog shows the message.
+        // show the empty message on the current page, unless that page already holds a result of
+        // its own. Either way an OK dialog shows the message.
         if (response.getApiMethod() == ApiEndpoint.AS_GetTransactionDetail) {
             hideProgressDialog();
         } else {
@@ -258,8 +266,14 @@
     }
 
 
+    /**
+     * Called when a history request fails. The failed request may belong to the other page, so the
+     * current page gets the empty message only while it holds no result of its own.
+     */
     private void showEmptyList() {
-        hideLoadingAndShowEmpty(true, null);
+        if (null == getKeptRows(roleAt(viewPager.getCurrentItem()))) {
+            hideLoadingAndShowEmpty(true, null);
+        }
     }
 
     /**
@@ -438,8 +452,8 @@
 
             List<GetTransactionHistory> list = body.getTransactionHistoryList();
 
+            List<TransferHistory.Transaction> transactions = new ArrayList<>();
             if (!ValidUtil.isEmptyList(list)) {
-                List<TransferHistory.Transaction> transactions = new ArrayList<>();
                 for (GetTransactionHistory item : list) {
                     AppConstants.StockFlow flow = AppConstants.StockFlow.resolve(item.getTransType(),
                             subPage, userProfile.getUserType());
@@ -466,28 +480,50 @@
                     }
                 }
 
-                // When at least one row survives, the history is built with the isEnabled flag of
-                // that page's label set and shown, and the method returns before the empty
-                // message. For example, three entries with two UNKNOWN show one row, while three
-                // UNKNOWN entries fall through to the empty message.
-                if (transactions.size() > 0) {
-                    TransferHistory item = null;
-                    if (subPage == PartyRole.CHILDREN) {
-                        item = new TransferHistory(childTabs.isEnabled(), transactions);
-                    } else if (subPage == PartyRole.PARENT) {
-                        item = new TransferHistory(parentTabs.isEnabled(), transactions);
-                    }
-
-                    if (null != item) {
-                        showHistory(subPage, item);
-                    }
-                    return;
-                }
-            }
-            // either transaction history is empty, or unknown transaction item/type
-            // so show empty list
+            }
+
+            // The rows are kept before they are drawn, so they survive even when the page has no
+            // view at this moment. For example, three entries with two UNKNOWN keep one row, while
+            // three UNKNOWN entries keep an empty list, which is drawn as the empty message.
+            if (subPage == PartyRole.CHILDREN) {
+                childRows = transactions;
+            } else {
+                parentRows = transactions;
+            }
+            drawKeptRows(subPage);
+        }
+    }
+
+    /**
+     * Position 1 is the children page and position 0 the parent page, in the order the pager
+     * adapter stores its label sets.
+     */
+    @NonNull
+    private PartyRole roleAt(int position) {
+        return position == 1 ? PartyRole.CHILDREN : PartyRole.PARENT;
+    }
+
+    private List<TransferHistory.Transaction> getKeptRows(PartyRole subPage) {
+        return subPage == PartyRole.CHILDREN ? childRows : parentRows;
+    }
+
+    /**
+     * Draws the kept result of a role on its page: the rows if there are any, otherwise the empty
+     * message. A page without a result yet is left as it is. The history is built on each call
+     * with the isEnabled flag of the page's current label set and a copy of the rows, so the list
+     * adapter never works on the kept list itself.
+     */
+    private void drawKeptRows(PartyRole subPage) {
+        List<TransferHistory.Transaction> rows = getKeptRows(subPage);
+        if (null == rows) {
+            return;
+        }
+
+        if (rows.isEmpty()) {
             hideLoadingAndShowEmpty(true, subPage);
-
+        } else {
+            LabeledValue labels = subPage == PartyRole.CHILDREN ? childTabs : parentTabs;
+            showHistory(subPage, new TransferHistory(labels.isEnabled(), new ArrayList<>(rows)));
         }
     }
 
@@ -540,9 +576,13 @@
         if (null != view) {
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_transfer_transaction);
             // The spinner is hidden whether or not the empty message is shown; showEmpty only
-            // controls the message.
+            // controls the message and the list, which gives way to it.
             ViewUtils.setVisible(getActivity(), progressBar, false);
             if (showEmpty) {
+                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_transfer_transaction);
+                if (null != recyclerView) {
+                    ViewUtils.setVisible(getActivity(), recyclerView, false);
+                }
                 TextView textView = (TextView) view.findViewById(R.id.tv_empty_transaction_list);
                 if (null != textView) {
                     textView.setText(getLabel2("transaction_history.label." +
@@ -586,6 +626,12 @@
                 recyclerView.setAdapter(adapter);
             }
 
+            // An earlier failed request may have left the empty message on this page.
+            TextView textView = (TextView) view.findViewById(R.id.tv_empty_transaction_list);
+            if (null != textView) {
+                ViewUtils.setVisible(getActivity(), textView, false);
+            }
+
             ViewUtils.showView(getActivity(), recyclerView);
             ViewUtils.setVisible(getActivity(), progressBar, false);
 
@@ -687,6 +733,11 @@
             // The page view itself is returned as the page key, which is why isViewFromObject
             // compares by identity.
             container.addView(view);
+
+            // The page is tagged and attached by now, so the helpers can find it. A history that
+            // arrived for an earlier view of this page is drawn again here, because a loaded page
+            // is not requested a second time.
+            drawKeptRows(roleAt(position));
             return view;
         }
 
